The session event manager repeats its own rules. The "already sent, skip, otherwise mark" sequence is written out separately for SESSION_STARTED and for every other session event. The tracking call with its log line also exists twice, and SESSION_STARTED has two separate send paths depending on whether the remote config fetch throws. A change to one copy can easily miss the other, and then the once-per-session guarantee or the reported params drift apart. Each rule should live in one place. Callers must see no difference in return values, tracked params, targets, ordering or log texts.

The class has one central promise: an event goes out at most once until the next reset. Today that promise is implemented twice. sendSessionStartedEvent checks sentEvents for EventTypesNew.SESSION_STARTED, logs a skip message, returns false, and otherwise adds the event to the set. sendSessionEvent performs the same steps for its event argument. The two copies agree at the moment, but nothing forces them to stay that way.

The tracking step is duplicated as well. sendSessionEvent calls trackEventsUseCase and then logs the event name with the number of params. sendEventInternal does the same, except that it always uses DEFAULT_TARGETS and takes non-null params. Because of those two restrictions, sendSessionEvent cannot use the helper and carries its own version of both lines.

The third repetition sits inside the coroutine. When fetchRemoteConfig throws, the catch block sends SESSION_STARTED itself with only extraParams. When the flow emits, the collect block unwraps the result, builds the config params, adds extraParams and sends. A result without a value already ends up as an empty config map in the collect block, so the catch block is a second route to an outcome that the normal route can already produce.

For the first repetition I want a private markAsSent that returns whether this is the first send. MutableSet.add already returns false when the element is present, so a separate contains call is unnecessary. The helper logs the skip message with event.name, as sendSessionEvent does now. For SESSION_STARTED the current text spells the name out literally. EventTypesNew is probably an enum, in which case event.name gives the same word and the log line stays identical.

I considered a helper that takes a lambda and runs it only on the first send. It would also absorb the return statements, but it would push the whole coroutine one level deeper for little gain. An early return on markAsSent reads just as clearly and leaves the launch where it is. I also considered having sendSessionStartedEvent delegate to sendSessionEvent once the config arrives. That does not work, because the mark has to be set before the asynchronous fetch, and the later call would then skip the event.

The position of the mark matters in both functions, so I keep it and its comments. In sendSessionStartedEvent it comes before the launch, so a second call during a running fetch returns false. In sendSessionEvent it comes before tracking, so the event stays marked even if trackEventsUseCase throws. markAsSent takes no lock of its own. The comment on sentEvents says that writers synchronize on this singleton, so the helper states that its callers must hold that lock, and the comment on the set now names the two functions that modify it.

For the coroutine I map each result to its nullable config first, and let catch log the error and emit null. The collect block then becomes the only sender and handles a null config the way it already does. Mapping first also means that catch emits a plain null instead of having to construct a failed result. This needs an import of the map operator from kotlinx.coroutines.flow, which belongs to the library already in use.

I deliberately keep the building of params out of the map step. The catch operator handles exceptions from everything upstream of it, so if toParamsMap ran inside map, an exception thrown there would suddenly be treated as a fetch failure. Today such an exception arises in the collect block and is not caught by catch. Leaving toParamsMap on the collect side preserves that, and the only thing added upstream is getOrNull, which merely unwraps the value.

Take a config whose toParamsMap gives a = 1 and b = 2, with extraParams containing b = 3. The present lines compute remoteConfigParams + extraParams, so a = 1 and b = 3 are tracked and the log reports 2 params. The new buildSessionStartedParams performs the same addition in the same order, so b is still 3 and the count is still 2. The comment about the right-hand value winning moves there, next to the expression it explains.

Now take the same extraParams with a fetch that throws before emitting. Today the catch block passes extraParams directly, so b = 3 is tracked with a count of 1. With the new lines, null reaches collect, the config contributes an empty map, and the sum again holds only b = 3. The use case receives a new map instead of the same instance, but the contents are equal. If a flow emits once and then throws, the present code sends twice, and the new code does too. I am not changing that here, because this work is meant to preserve behaviour.

sendEventInternal has to widen in order to serve both callers. It gains a targets parameter that defaults to DEFAULT_TARGETS, and its params become nullable. Null must reach trackEventsUseCase as null and not as an empty map, because the use case may distinguish the two. For sendSessionEvent with params = null, the present code passes null on and logs 0 params, and the shared function does exactly that. Custom targets are handed through unchanged.

No public signature changes. The login screen calls sendSessionStartedEvent without arguments, the main view model passes it a properties map, and the application class calls resetForNewSession. All of these calls compile as before and keep their meaning. A true return from sendSessionStartedEvent still means only that the send was scheduled.

Tests should pin down the behaviour that the shared helpers now carry. A second call for the same event returns false and does not invoke the use case again, both for SESSION_STARTED and for an ordinary event. A throwing fetch still yields one tracked SESSION_STARTED with just extraParams, and a successful one yields the merged map with extraParams winning. One case should pass null params with custom targets and check that both arrive unaltered. The fetch runs on Dispatchers.IO, so the SESSION_STARTED cases have to wait for the use case call before asserting on it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,8 +25,9 @@
 ) {
 
     /**
-     * Holds events already sent since the last reset. Writers synchronize on this singleton, so
-     * the set lasts for the whole process.
+     * Holds events already sent since the last reset. Only [markAsSent] adds to it and only
+     * [resetForNewSession] clears it, both while holding the lock on this singleton. The set
+     * lasts for the whole process.
      */
     private val sentEvents = mutableSetOf<EventTypesNew>()
 
@@ -55,35 +57,26 @@
      */
     @Synchronized
     fun sendSessionStartedEvent(extraParams: Map<String, Any> = emptyMap()): Boolean {
-        if (sentEvents.contains(EventTypesNew.SESSION_STARTED)) {
-            Timber.d("SessionScopedEventManager: SESSION_STARTED already sent, skipping")
-            return false
-        }
-
         // Marked before the async fetch, so a second call while the fetch is running returns
         // false. The event counts as sent even if tracking never happens.
-        sentEvents.add(EventTypesNew.SESSION_STARTED)
+        if (!markAsSent(EventTypesNew.SESSION_STARTED)) return false
 
         // The launch is not awaited. A true return means the send was scheduled, not that the
         // event was tracked.
         CoroutineScope(Dispatchers.IO).launch {
-            // On a fetch error, the catch still sends SESSION_STARTED, with only extraParams.
+            // A fetch error becomes a null config, so SESSION_STARTED is still sent, with only
+            // extraParams.
             remoteConfigManager.fetchRemoteConfig()
+                .map { result -> result.getOrNull() }
                 .catch { e ->
                     Timber.e(e, "SessionScopedEventManager: Failed to fetch remote config")
-                    // Send event anyway, without remote config data
+                    emit(null)
+                }
+                .collect { config ->
                     sendEventInternal(
                         EventTypesNew.SESSION_STARTED,
-                        extraParams
+                        buildSessionStartedParams(config, extraParams)
                     )
-                }
-                .collect { result ->
-                    val config = result.getOrNull()
-                    val remoteConfigParams = buildRemoteConfigParams(config)
-                    // Map plus keeps the right-hand value, so extraParams override remote config
-                    // keys with the same name.
-                    val allParams = remoteConfigParams + extraParams
-                    sendEventInternal(EventTypesNew.SESSION_STARTED, allParams)
                 }
         }
 
@@ -99,28 +92,49 @@
         params: Map<String, Any>? = null,
         targets: List<EventTarget> = DEFAULT_TARGETS
     ): Boolean {
-        if (sentEvents.contains(event)) {
-            Timber.d("SessionScopedEventManager: ${event.name} already sent, skipping")
-            return false
-        }
+        // Marked before tracking, so the event stays marked even if the call below throws.
+        if (!markAsSent(event)) return false
 
-        // Marked before tracking, so the event stays marked even if the call below throws.
-        sentEvents.add(event)
-        trackEventsUseCase(targets, event, params)
-        Timber.d("SessionScopedEventManager: ${event.name} sent with ${params?.size ?: 0} params")
+        sendEventInternal(event, params, targets)
         return true
     }
 
-    private fun buildRemoteConfigParams(config: RemoteConfigEntity?): Map<String, Any> {
-        return config?.toParamsMap() ?: emptyMap()
+    /**
+     * Marks an event as sent for the current session. Callers must hold the lock on this
+     * singleton. Returns false if the event was already marked and must not be sent again.
+     */
+    private fun markAsSent(event: EventTypesNew): Boolean {
+        // add returns false when the set already contains the event.
+        val isFirstSend = sentEvents.add(event)
+        if (!isFirstSend) {
+            Timber.d("SessionScopedEventManager: ${event.name} already sent, skipping")
+        }
+        return isFirstSend
     }
 
+    /**
+     * Build the SESSION_STARTED params. A null config contributes no params.
+     */
+    private fun buildSessionStartedParams(
+        config: RemoteConfigEntity?,
+        extraParams: Map<String, Any>
+    ): Map<String, Any> {
+        val remoteConfigParams = config?.toParamsMap() ?: emptyMap()
+        // Map plus keeps the right-hand value, so extraParams override remote config keys with
+        // the same name.
+        return remoteConfigParams + extraParams
+    }
+
+    /**
+     * Track an event and log its param count. Does not check or mark the event as sent.
+     */
     private fun sendEventInternal(
         event: EventTypesNew,
-        params: Map<String, Any>
+        params: Map<String, Any>?,
+        targets: List<EventTarget> = DEFAULT_TARGETS
     ) {
-        trackEventsUseCase(DEFAULT_TARGETS, event, params)
-        Timber.d("SessionScopedEventManager: ${event.name} sent with ${params.size} params")
+        trackEventsUseCase(targets, event, params)
+        Timber.d("SessionScopedEventManager: ${event.name} sent with ${params?.size ?: 0} params")
     }
 
     companion object {
